When the expanded image is clicked, it shrinks back to the thumbnail's position. The thumbnail only reappears when the animation finishes, at the same instant the expanded image is hidden. If the two don't look identical at that size, for instance because the thumbnail is cropped, the swap shows as a jump. Screens should be able to ask for a soft hand-over, where the image dissolves into the thumbnail during the last part of the shrink. It should be optional and off by default, so existing zooms look as they do now. After any finish or interruption, the expanded image must be ready for the next zoom at its usual opacity.

Today the shrink animates only position and scale. The thumbnail's alpha is touched in the end and cancel callbacks alone, where it goes straight to 1f while the expanded view becomes GONE. Both happen in one step, so any difference between the two pictures at the final size appears as a jump. The geometry is already right; what is missing is any overlap in opacity between the two views.

I want this as a constructor option with a default of false. The one construction I know of, in Public, passes the image, the bounds, the scale and the thumbnail by position, so a trailing Boolean with a default keeps that call compiling and behaving as it does. Nothing turns the option on yet; a screen that wants it will have to pass true where the listener is created. Making the dissolve unconditional would be shorter, but it would change how every current zoom looks.

The fade belongs in the same AnimatorSet rather than in a second one started alongside. The set is what gets stored in mCurrentAnimator, so cancelling it then stops the fade as well, and the duration and DecelerateInterpolator assigned to the set apply to the alpha animators too. A second play call with no ordering starts together with the movement. A start delay on the fade would be the other obvious route, but the set gives every child the full duration, so a delayed child would make the whole shrink run longer.

Instead I give each alpha animator three values, with the first repeated. Evenly spaced keyframes hold the starting alpha until the interpolated fraction reaches 0.5, then move to the target. Since position and scale follow the same fraction, the dissolve begins when the image is halfway back. Take an image at alpha 1 and a thumbnail at 0. At a quarter of the duration the decelerated fraction is 0.4375, so they are still at 1 and 0. At half the duration the fraction is 0.75, and both are at 0.5. Under the present lines they would be at 1 and 0 at both moments, and the thumbnail would jump to 1 only at the end. With the option off, that is still exactly what happens.

Fading the image to 0 creates a new obligation: the view is presumably reused for the next zoom, and leaving it at 0 would make that zoom invisible. So cleanup has to put back the alpha it had before the fade, and only when the option is on, so the default path never writes to it. End and cancel already carry identical bodies, and a fourth statement in both would invite drift, so I move the cleanup into one private function. A cancelled set reports cancel and then end, so it runs twice; it only assigns fixed values, which makes that harmless.

The awkward case is a second click while the image is still shrinking. The running set is cancelled first, which hides the image, shows the thumbnail and restores the image's alpha, and then a new set is built. If I hard-coded 0f as the thumbnail's starting value, it would blink out and fade in again. Reading both alphas after the cancel avoids that: the thumbnail then animates from 1 to 1, and the captured image alpha is the restored one, not a half-faded value.

A test should pin down that with the default the image's alpha stays untouched throughout and the thumbnail stays hidden until the end. With the option on, it should check the alphas before and after the halfway point, and that the image is GONE with its earlier alpha after both a normal end and a cancel. A repeated click midway should leave the thumbnail at 1 throughout the second run.

@@ -2,8 +2,9 @@
  * Reverses the zoom started by Public.zoomImageFromThumb when the expanded image is clicked. It
  * cancels whatever animation is stored in the shared mCurrentAnimator. It then animates the image
  * back to the thumbnail's rounded start bounds and scale and stores the new set in that same
- * field. On end or cancel it shows the thumbnail again, hides the expanded view and clears the
- * field.
+ * field. With crossFade set, the image also dissolves into the thumbnail over the second half of
+ * the way back. On end or cancel it shows the thumbnail again, hides the expanded view, undoes
+ * the fade on it and clears the field.
  */
 package com.garvalor.ticketchanger.classes
 
@@ -18,7 +19,9 @@
 import com.garvalor.ticketchanger.classes.Public.Companion.mCurrentAnimator
 import com.garvalor.ticketchanger.classes.Public.Companion.mShortAnimationDuration
 
-class ZoomClickListener(private val expandedImage: ImageView,private val startBounds: Rect,private val  startScale: Float,private val thumbView: View) : View.OnClickListener {
+// crossFade softens the hand-over to a thumbnail that does not look the same as the shrunken
+// image, for example because it is cropped. Without it the two are swapped when the animation ends.
+class ZoomClickListener(private val expandedImage: ImageView,private val startBounds: Rect,private val  startScale: Float,private val thumbView: View,private val crossFade: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // If there's an animation in progress, cancel it
@@ -38,25 +41,41 @@
                 .ofFloat(expandedImage, View.Y, startBounds.top.toFloat())).with(ObjectAnimator
                 .ofFloat(expandedImage, View.SCALE_X, startScale)).with(ObjectAnimator
                 .ofFloat(expandedImage, View.SCALE_Y, startScale))
+        // Read after the cancel above, which may just have reset both views.
+        val imageAlpha = expandedImage.alpha
+        if (crossFade) {
+            val thumbAlpha = thumbView.alpha
+            // The repeated first value holds both views as they are until the image is halfway back.
+            set.play(ObjectAnimator
+                    .ofFloat(expandedImage, View.ALPHA, imageAlpha, imageAlpha, 0f)).with(ObjectAnimator
+                    .ofFloat(thumbView, View.ALPHA, thumbAlpha, thumbAlpha, 1f))
+        }
         set.duration = mShortAnimationDuration
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                thumbView.alpha = 1f
-                expandedImage.visibility = View.GONE
-                mCurrentAnimator = null
+                finishZoomOut(imageAlpha)
             }
 
             // Cancel cleans up the same way as end, so a new zoom that cancels this one finds a
             // consistent state before it hides the thumbnail again.
             override fun onAnimationCancel(animation: Animator) {
-                thumbView.alpha = 1f
-                expandedImage.visibility = View.GONE
-                mCurrentAnimator = null
+                finishZoomOut(imageAlpha)
             }
         })
         set.start()
         // Kept in the shared field so a later click or zoomImageFromThumb can cancel it.
         mCurrentAnimator = set
     }
+
+    // Runs twice when the set is cancelled, as a cancel is followed by an end.
+    private fun finishZoomOut(imageAlpha: Float) {
+        thumbView.alpha = 1f
+        expandedImage.visibility = View.GONE
+        if (crossFade) {
+            // The next zoom must not start with a faded image.
+            expandedImage.alpha = imageAlpha
+        }
+        mCurrentAnimator = null
+    }
 }
